The vertical-scroll gesture detector in CustomWebView is fed events inconsistently when the outer scroll view asks, through isContinueScroll, whether to take a drag. In the TOP and NULL states the same event can reach the detector twice. In the MID state, and whenever the outer view is already past its threshold, the detector may not see the event at all, so it can judge a later move against a down event from an older gesture. The detector should see each event exactly once, so that every hand-over decision is based on the current gesture.

isContinueScroll answers the outer CustomScrollView's question of whether an event should go to it. Part of that answer comes from mGestureDetector, a GestureDetector built around a YScrollDetector. A GestureDetector is stateful. It remembers the down event of the current gesture and the last focus point, and it measures each move against them. It only works properly when it sees the event stream once and in order. The present method feeds it in a way that depends on which branch runs.

In the TOP and NULL branch, when getScrollY() is 0, the detector gets the event once. If it does not claim the event, the method falls through to `(top + btnHeight) <= scrollView.getScrollY() || mGestureDetector.onTouchEvent(event)`. Below the threshold, that second operand hands the same event to the detector again. A down event fed twice starts the gesture twice, with fresh tap and long-press handling each time. A move fed twice is probably measured against itself the second time. Above the threshold the `||` short-circuits, so when this page is scrolled down and the outer view is past top + btnHeight, the detector sees nothing.

In the MID branch the detector is consulted only when the outer scrollY is at least top + btnHeight and this page's getScrollY() is 0. Take a gesture that starts with the outer view below the threshold and crosses it partway. The down event and the early moves never reach the detector. The first move it sees is measured against whatever down and focus point a previous gesture left behind. The answer in MID therefore depends on stale history rather than on the drag in progress.

The fix is to ask the detector exactly once per event. That happens right after the null check on scrollView, before any branch, and the result goes into a local that every branch reads. I considered patching only the double call in TOP/NULL. That would leave MID and the short-circuit case starving the detector of down events, so the detector would still not track whole gestures. Feeding it unconditionally is the only way its state matches the stream of events the outer view is routing. I keep the early `return false` when scrollView is null, because the outer view only calls this method after registering, which requires a found scroll view.

The decisions themselves stay as they are, with `detected` in place of each detector call. In TOP/NULL the event stays here when this page is at 0 and the detector claims it. Otherwise it is handed over when the outer view is at or past the threshold or when the detector claims it. In MID it is handed over only past the threshold and only when this page is scrolled down or the detector rejects the event. Every other status returns false. I also hold the threshold comparison in a local, because both branches use it. I keep the getStatus() comparisons written as they are, rather than storing the status in a variable whose type I would have to assume.

Two examples, with top 100 and btnHeight 50, so the threshold is 150. First, status TOP, page at 0, outer scrollY 100, and a down event the detector does not claim. Today the detector receives that down twice and the method returns false || false, which is false. With the change it receives it once and the result is still false. Second, status MID, page at 0, a down while the outer scrollY is 100 and then a move while it is 200. Today the down never reaches the detector, and the move is judged against the previous gesture. With the change both are fed, and the move is judged against this gesture's down. For a move the second detector call in TOP/NULL probably returned false anyway, so return values there should not change. What changes is the detector's state for later events.

Two comments describe the detector's role and need to say it is fed every event once: the one in initView and the field comment on mGestureDetector. The comments inside the TOP/NULL branch stay accurate, and I keep their example.

A test should drive a down and a move through isContinueScroll in the MID status, with the outer view crossing the threshold between them. It should check that the result follows the direction of that drag. A second case should feed a down in TOP below the threshold and check that a following move is still judged from that down. The existing helper already sends down then move through isContinueScroll, so these cases fit beside it.

@@ -67,7 +67,8 @@
     private void initView() {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Created before any event can arrive, since isContinueScroll uses the detector directly.
+        // Created before any event can arrive, since isContinueScroll feeds every event it is
+        // asked about to the detector.
         mGestureDetector = new GestureDetector(getContext(), new YScrollDetector(this));
         btnHeight = ScreenUtils.dip2px(50, getContext());
         // If the screen height is 1920 px and one dp is 3 px, top = 1920 - 303 = 1617 and
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Holds a YScrollDetector bound to this view; isContinueScroll feeds it the events it is asked
-     * about.
+     * Holds a YScrollDetector bound to this view; isContinueScroll feeds it each event it is asked
+     * about exactly once, so the detector follows every gesture from its down event.
      */
     protected GestureDetector mGestureDetector;
 
@@ -166,26 +167,24 @@
         if (scrollView == null) {
             return false;
         }
+        // The detector sees every event exactly once, whatever the status, so each gesture reaches
+        // it from its down event and no event is counted twice.
+        final boolean detected = mGestureDetector.onTouchEvent(event);
+        final boolean pastThreshold = scrollView.getScrollY() >= (top + btnHeight);
         if (scrollView.getStatus() == PageScrollStatus.TOP || scrollView.getStatus() == PageScrollStatus.NULL) {
             // When this page is at its start and the detector accepts the event, the event stays
             // here in the TOP and NULL states.
-            if (getScrollY() == 0) {
-                if (mGestureDetector.onTouchEvent(event)) {
-                    return false;
-                }
+            if (getScrollY() == 0 && detected) {
+                return false;
             }
             // Otherwise the event is handed over when the outer view is at or past top +
             // btnHeight, or when the detector accepts it; for example, outer scrollY 1800 against
             // threshold 1767 gives true.
-            return (top + btnHeight) <= scrollView.getScrollY() || mGestureDetector.onTouchEvent(event);
+            return pastThreshold || detected;
         } else if (scrollView.getStatus() == PageScrollStatus.MID) {
             // In MID, the event is handed over only past the threshold and only when this page is
             // scrolled down or the detector rejects it; every other case returns false.
-            if (scrollView.getScrollY() >= (top + btnHeight)) {
-                if (getScrollY() > 0 || !mGestureDetector.onTouchEvent(event)) {
-                    return true;
-                }
-            }
+            return pastThreshold && (getScrollY() > 0 || !detected);
         }
         return false;
     }
